The nutrient pie always draws its disc and its sector in the same two fixed colors. The meal screens show several of these pies side by side, one per nutrient, and cannot tell them apart by color. Let a screen choose the disc color and the sector color of each pie from code, and return to the standard colors. Pies that choose nothing must look as they do today.

onDraw sets paint.color twice, first from R.color.color_f6f4f4 for the full disc and then from R.color.color_64bcc9 for the sector. Both lookups are hard-coded, so two instances can differ in their progress and their size but not in their colors. The meal activities keep separate instances for grain, protein, vegetable, sugar, milk and fruit, and all of them necessarily come out in the same pair of colors. The need is a per-instance color for each of the two arcs.

I want one setter per arc, each storing the value and calling invalidate so that a change after the first draw becomes visible. The obvious alternative is to have initialize resolve the two resources into plain Int fields. I prefer to keep the fields nullable and fall back to ContextCompat.getColor inside onDraw, because the standard colors are then still looked up on every pass, exactly as now. Null also works better than a numeric marker for "not set": 0 is a legitimate color value, fully transparent, and a caller may want it to hide the disc behind the sector. Passing null to a setter gives the standard color back.

Take a view on which no color is set. Today the disc uses color_f6f4f4 and the sector color_64bcc9, and afterwards both fields are null, so the same two lookups run and the result is identical. Now take a screen that wants a red sector, 0xFFFF0000. At present there is no way to ask for it, and the sector is painted with color_64bcc9. With progressColor holding that value, the sector arc is painted red while the disc still falls back to color_f6f4f4, because the two choices are independent. A translucent sector color will let the disc show through, since the disc is drawn first across the full 360 degrees.

There are two details to get right. The setters take a color value, not a resource id, and both are integers, so a mix-up would compile and paint an odd color; the comments on the setters should say so. Also, initialize is public and puts maxProgress and progress back to their starting values, so it should clear the two colors as well, otherwise a reinitialized view would keep half of its old state. The comment at the top of the file says that the setters store a clamped integer, which will hold only for the setProgress overloads, so its wording has to be narrowed.

A test should draw onto a canvas that records the paint color at each drawArc call. It should pin down the standard pair when nothing is set, each color overridden alone, 0 being honored rather than treated as unset, and null as well as initialize bringing the standard colors back. Existing setProgress calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator: a full disc in one color, then a sector in a second color
- * whose angle is proportional to progress out of 100. The setters store a clamped integer and call
- * invalidate. onMeasure fits the oval to the view bounds, and onDraw reads both on every pass.
+ * whose angle is proportional to progress out of 100. The setProgress overloads store a clamped
+ * integer and call invalidate. onMeasure fits the oval to the view bounds, and onDraw reads both on
+ * every pass. Both colors can be replaced per view.
  */
 package care.shp.services.dashboard.meal.customview
 
@@ -66,18 +67,42 @@
     private var maxProgress: Int = 100
     private var progress: Int = 0
 
+    // Null means the default color resource; 0 is a valid color (transparent).
+    private var progressColor: Int? = null
+    private var trackColor: Int? = null
+
+    /**
+     * Sets the color of the sector. Takes a color value, not a resource id; null restores the
+     * default color.
+     */
+    fun setProgressColor(color: Int?) {
+        progressColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the full disc behind the sector. Takes a color value, not a resource id;
+     * null restores the default color.
+     */
+    fun setTrackColor(color: Int?) {
+        trackColor = color
+        invalidate()
+    }
+
     fun initialize() {
         paint = Paint().apply { isAntiAlias = true }
         rectF = RectF()
         maxProgress = 100
         progress = 0
+        progressColor = null
+        trackColor = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = ContextCompat.getColor(context, R.color.color_f6f4f4)
+        paint.color = trackColor ?: ContextCompat.getColor(context, R.color.color_f6f4f4)
         canvas.drawArc(rectF, 0F, 360F, true, paint)
 
-        paint.color = ContextCompat.getColor(context, R.color.color_64bcc9)
+        paint.color = progressColor ?: ContextCompat.getColor(context, R.color.color_64bcc9)
         canvas.drawArc(rectF, 0F, getCalculateProgress().toFloat(), true, paint)
     }
 
